The promotion manager repeats itself. The code lookup, the tier lookup and the list of open offers each walk the stored promotions with their own copy of the same loop. The preference key for a promotion's state is assembled separately where it is read and where it is written, and the state names are loose strings. If one copy drifts, a dismissed offer could quietly come back. Bring each of these down to a single place, so that a rule is stated once. Results, their order, the stored keys and everything callers use must stay exactly as they are.

There are two kinds of repetition here, and they sit on top of each other. The first is in how a promotion's state is kept. hasState builds the preference key from "promo_", the prefix, an underscore and the state, and setState builds the same key again on its own. Nothing ties the two expressions together, so a change to one alone would compile and then fail silently: the write would land under one key and the read would look under another.

The state names have the same weakness. dismiss writes the literal "dismissed", and getPromos tests the literals "dismissed" and "activated". A misspelling in either place would leave a declined offer on the list, with no error to point at it. Named constants for the two states that end an offer close that gap, and one private method that builds the key closes the other.

The second kind is the walking. findPromo, findByLevel and getPromos each iterate over all() with a test in the middle. The first two are the same loop apart from the condition, ending in return null. The third collects instead of stopping. all() itself is a further loop, which turns the JSON array into Promo objects only for another loop to go over them again. The only thing that really differs between the three lookups is the condition.

So I let the reading loop take the condition. It becomes select, which parses each entry, asks a filter whether it is wanted and keeps it if so. first takes the head of that list, or null when the list is empty. The three public lookups then come down to one line each that says what they are after. all() has no remaining purpose of its own once its loop takes a filter, so select replaces it instead of sitting beside it.

I considered keeping the loops and only moving the conditions into methods on Promo. That tidies the key and the state names but leaves three walks over the list, which is the larger part of the repetition. I also considered one finder with optional prefix and level parameters, but callers would have to pass null for whatever they don't mean, and it wouldn't serve getPromos at all.

For the filter type I prefer a small private interface to java.util.function.Predicate, because on Android that type only arrives with API level 24 and I don't want a tidy-up to depend on the minimum version. The lambdas do need Java 8 source level in the module. That is probably already set, but it has to be checked; anonymous classes would do the same job if it isn't.

Two of the conditions belong with the data they read, so they become private methods on Promo: matches for the code and isOffered for the states. The direction of the code test deserves care. The argument must start with the promotion's stored prefix, not the other way round, and a null argument must match nothing. Take stored prefixes "abc" and "xyz" in that order. findPromo("xyz42") today skips the first entry, because "xyz42" does not start with "abc", and returns the second. With the filter, select keeps only the second and first returns it. findPromo(null) gives null both ways: today every test fails and the loop runs out, and afterwards the selection is empty.

The states work out the same way. For the prefix "abc", calling dismiss writes true under "promo_abc_dismissed" today, and hasState reads that same name. Afterwards both go through stateKey, which yields the identical string, so flags already saved on a device keep their meaning. With "abc" dismissed and "xyz" untouched, getPromos returns a list holding only "xyz" before and after. The null checks on prefs in hasState and setState stay where they are.

Order matters as well, since findPromo and findByLevel promise the first match. select appends in array order, so when two promotions share a tier, the earlier one is still at index 0. It does go on past the first match, but the present code also parses the whole array before any lookup starts, so no early exit on the parsing is lost. The extra cost is a few comparisons on a list that is probably very short.

Damaged data needs a look because the filter now runs inside the try block. The catch takes only JSONException, which the filters cannot throw, so nothing new is swallowed. If the second entry of an array is not an object, getJSONObject throws there, and the entries already collected are still returned. That is what happens today: a good first entry can be found, and later ones cannot. The only difference is that rejected entries never enter the list. I leave that leniency alone, as changing it would be a different decision.

Callers should notice nothing. The education screen calls findPromo and getPromos and then dismiss, and the signatures of all three stay the same. getPromos still hands back a fresh ArrayList that the caller may alter, and still makes no use of its account argument. One trap is the alreadyActivated field, which that screen also reads. getPromos does not consult it today, only the recorded "activated" state, and isOffered must not start doing so, or offers would vanish from the list.

A test should pin the things a careless version of this would break. With two stored promotions it should check that a longer code finds its promotion by prefix, that null and an unknown code give null, and that the earlier of two promotions of one tier wins. It should dismiss one and see it leave getPromos while findPromo still returns it, since the lookups ignore state. It should also assert the literal preference name "promo_abc_dismissed", because saved flags rest on that text, and cover an array whose second entry is malformed.

@@ -23,6 +23,10 @@
 public final class PromoManager {
     private static final String RESTRICTED_KEY = "PROMO_RESTRICTED";
     private static final String PROMOTIONS_KEY = "PROMOTIONS";
+
+    /** The recorded states that end an offer. */
+    private static final String DISMISSED_STATE = "dismissed";
+    private static final String ACTIVATED_STATE = "activated";
 
     private static SharedPreferences prefs;
     private static final PromoManager INSTANCE = new PromoManager();
@@ -83,18 +87,33 @@
 
         /** Whether {@link #setState} recorded this state (an event name) for the promotion. */
         public boolean hasState(String state) {
-            return prefs != null && prefs.getBoolean("promo_" + prefix + "_" + state, false);
+            return prefs != null && prefs.getBoolean(stateKey(state), false);
         }
 
         public void setState(String state) {
             if (prefs != null) {
-                prefs.edit().putBoolean("promo_" + prefix + "_" + state, true).apply();
+                prefs.edit().putBoolean(stateKey(state), true).apply();
             }
         }
 
         /** The user turned the offer down: it is no longer offered. */
         public void dismiss() {
-            setState("dismissed");
+            setState(DISMISSED_STATE);
+        }
+
+        /** Whether neither state that ends the offer is recorded. */
+        private boolean isOffered() {
+            return !hasState(DISMISSED_STATE) && !hasState(ACTIVATED_STATE);
+        }
+
+        /** Whether the code starts with this promotion's prefix; a null code never does. */
+        private boolean matches(String code) {
+            return code != null && code.startsWith(prefix);
+        }
+
+        /** The preference that keeps the state of this promotion. */
+        private String stateKey(String state) {
+            return "promo_" + prefix + "_" + state;
         }
     }
 
@@ -117,12 +136,27 @@
         return prefs == null ? defaultValue : prefs.getBoolean(RESTRICTED_KEY, defaultValue);
     }
 
-    private List<Promo> all() {
+    /** Tells which of the stored promotions a lookup is after. */
+    private interface Filter {
+        boolean accepts(Promo promo);
+    }
+
+    /** The first stored promotion the filter accepts, or null. */
+    private Promo first(Filter filter) {
+        List<Promo> promos = select(filter);
+        return promos.isEmpty() ? null : promos.get(0);
+    }
+
+    /** The stored promotions the filter accepts, in their stored order. */
+    private List<Promo> select(Filter filter) {
         List<Promo> promos = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(prefs.getString(PROMOTIONS_KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                promos.add(new Promo(array.getJSONObject(i)));
+                Promo promo = new Promo(array.getJSONObject(i));
+                if (filter.accepts(promo)) {
+                    promos.add(promo);
+                }
             }
         } catch (JSONException e) {
             // a damaged list offers nothing
@@ -132,32 +166,16 @@
 
     /** The promotion whose code starts with the prefix, or null. */
     public Promo findPromo(String prefix) {
-        for (Promo promo : all()) {
-            if (prefix != null && prefix.startsWith(promo.prefix)) {
-                return promo;
-            }
-        }
-        return null;
+        return first(promo -> promo.matches(prefix));
     }
 
     /** The first promotion of the tier, or null. */
     public Promo findByLevel(ServiceLevel level) {
-        for (Promo promo : all()) {
-            if (promo.level == level) {
-                return promo;
-            }
-        }
-        return null;
+        return first(promo -> promo.level == level);
     }
 
     /** The promotions still offered to the account: neither dismissed nor activated. */
     public List<Promo> getPromos(Account account) {
-        List<Promo> promos = new ArrayList<>();
-        for (Promo promo : all()) {
-            if (!promo.hasState("dismissed") && !promo.hasState("activated")) {
-                promos.add(promo);
-            }
-        }
-        return promos;
+        return select(promo -> promo.isOffered());
     }
 }
